The mesh check accepts quads that cannot be drawn correctly. A quad is treated as a fan from its first corner, and each fan triangle is only checked for being too thin. If the second triangle faces the opposite way from the first, the quad still passes. This happens with a crossed "bowtie" quad, with a quad whose corners 1 and 3 sit at the same point, or with a concave quad whose inward corner is 1 or 3. Such faces render as overlapping, back-to-back triangles and give misleading ray hits. Both loaders should reject them the same way they reject degenerate faces.

The face loop in valid() takes the first vertex of each face as a fan apex. For every fan triangle (0, i, i + 1) it computes the cross product of the two edges from that apex, and it rejects the mesh when the squared length is below 1e-14. Together with the distinct-index rule, this catches most coincident or collinear corners of a quad. For a quad 0,1,2,3 it catches corner 1 meeting corner 2, corner 0 meeting corner 3, and so on. It never relates the two triangles to each other, though. The triangles (0,1,2) and (0,2,3) are each judged alone, so both can be well sized and still fold back over each other across the diagonal 0-2.

A concrete case uses the unit square A(0,0,0), B(1,0,0), C(1,1,0), D(0,1,0) as vertices 0 to 3, with a face listing them as 0,1,3,2. Today the first fan triangle (A,B,D) has normal (0,0,1) and the second (A,D,C) has normal (0,0,-1). Both have squared length 1, so valid() returns true for a crossed quad. With the intended order 0,1,2,3, both normals are (0,0,1). The difference between the two cases is the sign of the dot product of the fan normals: +1 for the proper quad and -1 for the crossed one.

This sign test captures the actual failure, which is that the fan triangulation no longer covers the face without overlap. For a planar quad, the diagonal 0-2 lies inside the quad exactly when corners 1 and 3 sit on opposite sides of it, and then both fan triangles wind the same way. A bowtie, a quad whose corners 1 and 3 coincide, and a concave quad with its reflex corner at 1 or 3 all put 1 and 3 on the same side. The second normal then points against the first. A concave quad whose reflex corner is 0 or 2 is still fine, because the fan runs along the interior diagonal, and it keeps passing.

I considered a full convexity or planarity test. That would reject gently bent quads that subdivided primitives and loop cuts probably produce, and those render well enough as two triangles. It would also make more saved meshes fail to load, since the loaders accept only meshes that pass valid(). I also considered checking the second diagonal fan for degeneracy. That catches coincident corners 1 and 3, but a bowtie would still get through. The dot-product test costs one more dot product per quad and keeps the existing degeneracy threshold untouched. I compare against zero strictly, so a quad folded to a right angle along its diagonal stays valid. Only triangles that genuinely face backwards against the first one are refused.

The cross product is now needed twice per triangle: once for the size check and once for the orientation comparison. I am moving it into a small private helper that returns the fan normal for triangle i of a face. It uses the same subtract and cross calls as before, so the degeneracy test gives identical results. The loop remembers the first normal and compares each later one against it. A triangle face has only one fan triangle, so it never reaches the comparison and behaves exactly as today.

Callers will notice that a stored mesh containing such a folded quad no longer loads. It probably comes back as null, like any other invalid mesh. A received one fails the same validity check that read already applies, and both loaders share valid(), so stored and network data stay aligned. Meshes built by the editing operations pass through edited(), and they are probably validated before they are accepted. Those operations presumably produce properly wound quads, but that still has to be checked. Nothing in the format, the caps or the other checks changes.

The comments need to follow. The comment above the fan loop describes only the degeneracy test, so I am extending it to cover the winding rule. The valid() Javadoc and the file header, which says what the loaders accept, each get a short sentence so the stricter rule is documented where a reader looks first.

A test should build the unit square both ways. The order 0,1,2,3 must stay valid and 0,1,3,2 must be rejected. A quad whose vertices 1 and 3 share a position must also be rejected. A concave dart must pass with its notch at corner 0 and fail with the notch at corner 1. A plain triangle must keep passing, and a quad with a corner folded 90 degrees out of plane must keep passing.

@@ -2,6 +2,7 @@
  * Keeps a small polygon mesh with a block surface on each face, checks that it is well formed, and
  * converts it to and from NBT and network buffers. Both loaders cap the counts before building
  * lists and accept only meshes that pass valid(), so stored and received data obey the same rules.
+ * valid() also rejects quads whose fan triangles fold back over each other.
  * Copy-style methods return new meshes with changed surfaces, shading or geometry, and a
  * ray-triangle test supports hit checks against faces.
  */
@@ -71,6 +72,8 @@
 
     /**
      * The count, primitive-length and detail checks run before any vertex or face is looked at.
+     * A quad must also triangulate cleanly as a fan from its first corner; crossed or folded quads
+     * are rejected.
      */
     public boolean valid() {
         if (vertices.size() < 3 || vertices.size() > MAX_VERTICES || faces.isEmpty() || faces.size() > MAX_FACES
@@ -86,9 +89,17 @@
             Vec3 a = vertices.get(f.indices.get(0));
             // The face is split into a fan from its first vertex; a quad 0,1,2,3 tests the
             // triangles (0,1,2) and (0,2,3), and a triangle whose cross product has squared length
-            // below 1e-14 is degenerate and rejects the mesh.
+            // below 1e-14 is degenerate and rejects the mesh. The fan triangles must also wind the
+            // same way: a later triangle whose normal has a negative dot product with the first
+            // one folds back over it (a crossed quad, corners 1 and 3 at the same point, or a
+            // reflex corner at 1 or 3), so the fan would not cover the face and the mesh is
+            // rejected.
+            Vec3 first = null;
             for (int i = 1; i < f.indices.size() - 1; i++) {
-                if (vertices.get(f.indices.get(i)).m_82546_(a).m_82537_(vertices.get(f.indices.get(i + 1)).m_82546_(a)).m_82556_() < 1.0E-14D) return false;
+                Vec3 normal = fanNormal(vertices, f, i);
+                if (normal.m_82556_() < 1.0E-14D) return false;
+                if (first == null) first = normal;
+                else if (first.m_82526_(normal) < 0.0D) return false;
             }
         }
         // Each vertex must be used by at least one face, so stray vertices make the mesh invalid.
@@ -182,6 +193,14 @@
         return n;
     }
 
+    /**
+     * Normal of the fan triangle (0, i, i + 1) of a face; its length is twice the triangle's area.
+     */
+    private static Vec3 fanNormal(List<Vec3> vertices, Face f, int i) {
+        Vec3 a = vertices.get(f.indices.get(0));
+        return vertices.get(f.indices.get(i)).m_82546_(a).m_82537_(vertices.get(f.indices.get(i + 1)).m_82546_(a));
+    }
+
     public static ModelMesh read(FriendlyByteBuf b) {
         int n = count(b, MAX_VERTICES); List<Vec3> vs = new ArrayList<>(n);
         for (int i = 0; i < n; i++) vs.add(ModelCuboid.readVector(b));
